Copying one table into another with the built-query helper works only while the destination does not exist yet. Re-running a copy means the caller has to check for and drop the old destination first, which the schema helpers already know how to do. I would like an option on the copy to replace an existing destination table, while the existing three-argument call behaves exactly as today. Because the option drops a table, it must never drop the source itself. A destination with the same table name as the source should be refused before anything touches the database.

Today executeBuiltQuery builds a QueryBuilder with setInto(target) and setFrom(new FieldRef(sourceTable.getTable())), renders it with SqlFactory.getDefault(), and executes it. Nothing in it looks at whether target already exists. The statement goes straight to the database, so a second run against the same destination probably fails with whatever error the database gives for an existing table. Callers already pair this method with dropTable and tableExists, so the building blocks for "replace" are in the same class. Asking every caller to write the drop-then-copy sequence by hand is the awkward part.

I want an overload that takes a boolean replaceExisting. The existing three-argument signature stays and delegates with false, so every current call compiles and behaves as before. I prefer this to always dropping the target. Silently destroying a table that a caller did not expect to exist is worse than the current failure. Replacement therefore has to be asked for.

For the drop itself I reuse dropTable(conn, target, true) rather than writing a new DROP statement. That keeps one place that knows how to render and run the drop. The checkExists path also means a missing target is simply skipped rather than raising an error. One consequence I accept: tableExists treats any lookup exception as "absent". If the column lookup fails, no drop happens, and the copy then fails the same way it does today. That is not a new failure mode.

The dangerous case is target naming the source. The FROM clause is built from sourceTable.getTable() alone, so the catalog and schema of the source are not part of the query. The code cannot tell which schema that bare name resolves to. A target in an explicit schema could be the very table the FROM reads from. Comparing full references would therefore not be safe. The conservative rule is to refuse replacement whenever the target's table name equals the source's table name, ignoring case. In that case I throw an IllegalArgumentException before any database call. This only applies when replaceExisting is true; the false path does no such check, so its behaviour and exceptions stay as they are. A null target name skips the check and falls through to the same handling as today.

Ordering matters too. I want the SQL rendered before anything is dropped, so I move sfac.toSql(qb) out of the execute call into a local sql string computed right after the query is built. The drop comes after that, and the execute uses the prepared string. Moving toSql out of the try changes nothing for the old path. If it throws, cursor and rc are still null at that point, and the finally block would have done nothing anyway. The cleanup in the finally block is untouched.

Two examples. Take source ITEMS and target ITEMS_COPY, where ITEMS_COPY already exists. Under the present lines the three-argument call sends the built statement and the database probably rejects it. Under the new lines the three-argument call does exactly the same. The four-argument call with true first renders the SQL, then drops ITEMS_COPY through dropTable, and then runs the copy, leaving a fresh ITEMS_COPY. Now take target ITEMS and source ITEMS with true. The new lines throw IllegalArgumentException with the message "Cannot replace table ITEMS: it is also the source table", and ITEMS is never dropped. With false, that same pair goes to the database as it does now.

The javadoc needs updating. The three-argument form gets a note that it never replaces an existing destination. The new form documents replaceExisting and the same-name refusal, because a caller will notice that exception. No other method changes: dropTable, tableExists and toColumnDescriptor keep their signatures and results.

A test should pin down three things. Calling the copy twice with replaceExisting true leaves the target present, and tableExists still reports true for it. Calling with a target whose table name matches the source, in any case, throws IllegalArgumentException and leaves the source table existing. The existing three-argument call against a missing target still creates it exactly as before.

@@ -65,20 +65,48 @@
 	}
 
 	/**
+	 * Same as executeBuiltQuery(conn, target, sourceTable, false); an existing target is never replaced.
+	 *
 	 * @param target The reference to create the destination table with
 	 * @param sourceTable The source table.
 	 */
 	public static void executeBuiltQuery(DatabaseConnection conn, TableRef target, TableRef sourceTable) throws Exception
 	{
+		executeBuiltQuery(conn, target, sourceTable, false);
+	}
+
+	/**
+	 * @param target The reference to create the destination table with
+	 * @param sourceTable The source table.
+	 * @param replaceExisting - If true, an existing target table is dropped before the query runs, so the
+	 *        copy can be repeated. The source is referenced by its table name alone, so a target with the
+	 *        same table name (ignoring case) is refused with an IllegalArgumentException.
+	 */
+	public static void executeBuiltQuery(DatabaseConnection conn, TableRef target, TableRef sourceTable, boolean replaceExisting) throws Exception
+	{
+		if(replaceExisting)
+		{
+			String targetName = target.getTable();
+			if(targetName != null && targetName.equalsIgnoreCase(sourceTable.getTable()))
+			{
+				throw new IllegalArgumentException("Cannot replace table " + targetName + ": it is also the source table");
+			}
+		}
 		SqlFactory sfac = SqlFactory.getDefault();
 		QueryBuilder qb = new QueryBuilder(null);
 		qb.setInto(target);
 		qb.setFrom(new FieldRef(sourceTable.getTable()));
+		// Render the statement first, so the target is only dropped once the query is ready to run.
+		String sql = sfac.toSql(qb);
+		if(replaceExisting)
+		{
+			dropTable(conn, target, true);
+		}
 		Cursor cursor = null;
 		RowCursor rc = null;
 		try
 		{
-			cursor = conn.execute(new StatementRequest(SqlString.of(sfac.toSql(qb)), 1));
+			cursor = conn.execute(new StatementRequest(SqlString.of(sql), 1));
 			rc = conn.limitRows(cursor, null, 0);
 		}
 		finally
